BottomMenuView decides how a tab is highlighted in two separate places: once when marking the current tab while drawing, and again when clearing all tabs. The two copies spell out the same text-or-group distinction and have to be kept in step by hand, or a tab could be highlighted and never cleared. Have that rule stated once, with every tab looking and behaving exactly as today.

On every draw the view first calls reset(), which walks all children and deselects them, and then selects the child at currentPosition. Both steps need to know what selecting a tab means: a TextView is toggled itself, while a ViewGroup has its direct children toggled. That distinction is written out in full in onDraw with true and again in reset() with false. Only the inner loop over a group's children is shared, through setSelectViewGroup. The branch in onDraw also looks up getChildAt(this.currentPosition) twice more although currentTab already holds that child.

The cost is in the next change. If someone teaches one copy about another kind of tab and forgets the other, a tab is either selected and never cleared, or cleared and never selected. The two branches differ only in the view and the boolean, so I want one private method, setTabSelected, that takes both. setSelectViewGroup then has no role of its own, so its loop moves into the group branch, and its remark about direct children moves along, extended to say what happens to other views and to null.

I considered going further and replacing the clear-then-select sequence with a single pass that sets each child to whether its index equals currentPosition. It is shorter, but the current tab would no longer go through false and then true on each draw, and that is a difference in what the child views experience, probably including when they ask to be redrawn. This work is about stating the rule once, so the order stays: reset() first, then the current tab.

Take three TextView tabs with currentPosition 1. Today reset() sets all three to false and the branch in onDraw sets the second to true; afterwards the same calls happen in the same order, only through setTabSelected. Take currentPosition 7 with the same three tabs. getChildAt gives null, both isInstance checks are false and nothing is selected. In the new method instanceof is false for null as well, so no guard is needed and again nothing is selected. A child that is neither a TextView nor a ViewGroup, such as a plain ImageView, is ignored in both forms, and I keep it that way even though selecting it might seem natural.

Nothing public changes, so screens that add text tabs or call setCurrentPosition are unaffected. A test should pin down that after a draw only the current text tab is selected, that for a group tab the direct children are selected while the group itself is untouched, that moving the position clears the previous tab, and that a position without a child leaves every tab deselected without throwing.

@@ -78,12 +78,7 @@
         // tab shows as selected.
         reset();
         View currentTab = getChildAt(this.currentPosition);
-        if (TextView.class.isInstance(currentTab)) {
-            TextView tv = (TextView) currentTab;
-            tv.setSelected(true);
-        } else if (ViewGroup.class.isInstance(getChildAt(this.currentPosition))) {
-            setSelectViewGroup((ViewGroup) getChildAt(this.currentPosition), true);
-        }
+        setTabSelected(currentTab, true);
 
         int mHeight = getHeight();
         // The strip colour is fixed here rather than taken from a style.
@@ -158,22 +153,23 @@
 
     private void reset() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (TextView.class.isInstance(getChildAt(i))) {
-                TextView tv = (TextView) getChildAt(i);
-                tv.setSelected(false);
-            } else if (ViewGroup.class.isInstance(getChildAt(i))) {
-                setSelectViewGroup((ViewGroup) getChildAt(i), false);
+            setTabSelected(getChildAt(i), false);
+        }
+    }
+
+    /**
+     * A TextView tab is toggled itself. For a ViewGroup tab only the direct children are toggled,
+     * not the group itself or deeper descendants. Any other view, or null, is left alone.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        if (tab instanceof TextView) {
+            tab.setSelected(selected);
+        } else if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setSelected(selected);
             }
         }
     }
 
-    /**
-     * Only direct children of the group are toggled, not the group itself or deeper descendants.
-     */
-    private void setSelectViewGroup(ViewGroup v, boolean selected) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            v.getChildAt(i).setSelected(selected);
-        }
-    }
-
 }
